Stickers added in the picture editor can't be moved. Each tap on a row of the sticker list drops a new sticker at its natural size in the centre of the picture, and nothing lets the user move it. A second sticker lands exactly on top of the first, so a decorated picture ends up as a pile in the middle. Users should be able to drag any sticker with a finger to where they want it, without pushing it off the picture. A sticker being handled should come to the top of the sticker pile.

Right now the sticker list's click listener builds a fresh ImageView for the tapped row and adds it to `picture` with WRAP_CONTENT and Gravity.CENTER. Nothing else is attached to it. The sticker has no touch or click handling, so it stays where the FrameLayout put it: centred, at its drawable's size. Every sticker shares that centre, so later ones cover earlier ones and the user has no way to compose anything. The comment on `picture` even spells out that drawing order is the only thing separating stickers.

What's missing is a way to move a sticker after it is placed. I'll give each sticker a touch listener at the moment it is created, right after its image is set. That spot already has the view in hand, and it's the only place stickers come from. I'll put the listener in a small static helper next to the other static helpers. That keeps onCreate readable and lets a test call it on a bare view.

For the movement itself I'll use the view's translation rather than rewriting its layout params. The code already relies on Gravity.CENTER to place the sticker. Translation leaves that layout untouched and just shifts the drawing and hit area, so there's no need to turn the layout params into margins or recompute gravity. On ACTION_DOWN I record the gap between the finger's raw screen position and the current translation. On ACTION_MOVE I set the translation to the raw position plus that gap. Raw coordinates matter here: coordinates local to the view shift as the view itself moves, which would make the drag jitter. Returning true on DOWN is what makes the view receive the following MOVE events. The sticker has no click listener, so consuming the touch takes nothing away.

A sticker dragged freely could end up outside `picture` and be lost. So the translation is kept between minus the view's laid-out left edge and the parent's width minus its laid-out right edge, and the same for top and bottom. Those limits are exactly how far the view can travel before an edge meets the parent's edge. A sticker larger than the picture makes the lower limit exceed the upper one. I let the lower limit win there, so the result is still a definite value rather than a flip between the two.

Take a `picture` 600 px wide and a sticker 200 px wide. Today the sticker sits with left 200 and right 400 and never leaves that spot. With the change, a finger that lands at raw x 500 records an offset of -500. Moving it to raw x 650 gives translation 150. Moving it to raw x 800 would ask for 300, but the upper limit is 600 − 400 = 200, so the sticker stops with its right edge on the picture's edge. Dragging left past raw x 300 stops at −200, the left edge.

On touch-down I also call bringToFront, so the sticker being handled moves to the end of `picture`'s children. Stickers were already appended after the layout's own layers, so this only reorders stickers among themselves and never lifts a layout layer over one. Gravity.CENTER is unchanged, so the re-layout that bringToFront requests keeps the same left and top, and the stored translation still applies. The field comment on `picture` says each new sticker sits above earlier ones. That stays true at creation but not after a touch, so I'll extend it. The sticker-list comment that describes placement gets a note that the centre is only the starting point.

Nothing outside the sticker path changes. Backgrounds, the text layer, fonts, colours and the photo flow don't touch the new listener. `models`, `onRowClick`, `croppedImage` and `suitIndex` keep their signatures and behaviour, so the other activities and existing tests are unaffected. The one new import is MotionEvent.

A test should attach the helper to a view inside a sized FrameLayout. It should dispatch a DOWN and then a MOVE, and check that the translation follows the finger. It should also check that a large MOVE stops at the computed edge. After the DOWN, the view should be the parent's last child. The clamp helper deserves its own assertions: an in-range value passes through, out-of-range values snap to the nearest limit, and a minimum above the maximum returns the minimum.

@@ -23,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -68,7 +69,8 @@
 
     /**
      * Stickers are appended to this container. A FrameLayout draws children in order, so each new
-     * sticker sits above earlier ones and the layers from the layout.
+     * sticker sits above earlier ones and the layers from the layout. Touching a sticker moves it
+     * to the end, above the other stickers; the layout's layers stay below all of them.
      */
     FrameLayout picture;
     ImageView background_image, photo_image, suit_frame;
@@ -123,9 +125,10 @@
             public void onClick(View row) {
                 // Every tap adds a new view and nothing here removes one, so stickers pile up.
                 // WRAP_CONTENT with CENTER shows each at its natural size in the middle of the
-                // picture.
+                // picture, from where the user can drag it anywhere inside the picture.
                 ImageView sticker = new ImageView(Image_set_frame.this);
                 sticker.setImageResource(STICKERS[stickerList.getChildAdapterPosition(row)]);
+                makeDraggable(sticker);
                 picture.addView(sticker, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             }
@@ -299,6 +302,43 @@
                 .show();
     }
 
+    /**
+     * Lets one finger drag the view by its translation, kept inside the parent's bounds. A touch
+     * also brings the view to the front of its parent.
+     */
+    static void makeDraggable(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            // The gap between the finger and the view's translation, fixed when the touch starts.
+            float offsetX, offsetY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates do not shift as the view moves, so the drag stays steady.
+                        offsetX = v.getTranslationX() - event.getRawX();
+                        offsetY = v.getTranslationY() - event.getRawY();
+                        v.bringToFront();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        View parent = (View) v.getParent();
+                        // Translation moves the view away from where layout put it, so the limits
+                        // are the distances from its laid-out edges to the parent's edges.
+                        v.setTranslationX(clamp(event.getRawX() + offsetX, -v.getLeft(), parent.getWidth() - v.getRight()));
+                        v.setTranslationY(clamp(event.getRawY() + offsetY, -v.getTop(), parent.getHeight() - v.getBottom()));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** The value limited to min..max; when min exceeds max, min wins. */
+    static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /** Asks the VM to collect what the editor dropped; croppedImage stays, the eraser shows it. */
     static void CleanUpMemory() {
         // System.gc is only a request, which the VM may defer or ignore, so nothing is sure to be
